The member-card row on the pay page reports its exposure on every bind, so a row that is rebound several times counts as several exposures, and one that is bound but never appears counts too. Reporting also leaves the card's click event renamed to member_card_ad_show, so a later tap goes out under the exposure's name. And a typed click event that is not the popup one does nothing when tapped. We want one exposure per bound card, reported once the row is in a window, taps that carry their own name, and every tap handled. The exposure's name and data must stay as they are.

The end of bindMemberCard does the exposure report unconditionally. It takes the click event from the cell, writes member_card_ad_show into its name, puts it in a ClickEventMessage with the title as data, and posts it. Nothing there asks whether this cell has been reported before or whether the row is in a window. The count therefore measures how often the row is bound, which is a property of list refreshes and not of what a user sees.

The second problem sits in the same few statements. The name is written on the object that the cell hands out, not on a separate one, and nothing puts the old value back. The click listener later asks the same cell for its click event and gives it to EventCenter.dispatch. Assuming the getter returns its stored object, which is probably so, the tap is dispatched under the exposure's name from the first bind onwards.

The third problem is in the branching of the listener. The outer test is whether the event is a TypeClickEvent, the inner one is whether its type is pay_member_card_open_pop_layer, and the else with the dispatch belongs to the outer test. A TypeClickEvent of any other type enters the outer branch, fails the inner test and falls out of the method. The user taps and nothing happens.

Take a card whose click event is not typed and is named vip_card, bound three times while on screen. Today that posts three display events, and the name is already member_card_ad_show after the first. A tap then dispatches an event named member_card_ad_show. With the new code the first bind in a window posts one event under member_card_ad_show, the other two post nothing, and the tap dispatches the event as vip_card.

Now take a TypeClickEvent with type open_detail. Today the inner comparison is false and onClick ends without posting or dispatching anything. In the new code the type check and the class check form a single condition, so this event misses the popup path and goes to EventCenter.dispatch. Whether dispatch does something useful with every type still has to be checked, but handing it over is what already happens for every event that has no type.

For the exposure I need to know when the row is in a window. The platform offers an attach listener on View, and onCreateView is the natural place for it, because the root is inflated there without being attached to the parent. The listener cannot miss the first attach. I keep the state in a boolean of my own, so that a bind can ask whether the row is already in a window without depending on a newer platform method.

That gives two moments at which a report can be due. If the row is bound first and attached afterwards, the attach callback reports. If it is already attached and gets a new cell, the bind itself reports. Both go through one method, which returns early when the row is not attached, when no cell is bound yet, or when the cell is the last one reported. The check for a missing cell matters because a holder's view can enter a window before its first bind.

Remembering the last reported cell by reference is deliberate. Comparing titles would merge two different cards with the same text, and would report again if a title changed on the same card. A page that reloads and builds fresh cell objects reports again, which I think is right, since that is a new card being shown. The limit is that the memory belongs to the holder: if the same cell moves to a different row view, that view reports it once more.

For the name, the cleanest idea would be to send a separate click event in the message. I do not take it, because the message expects a ClickEvent and nothing in this code shows how to copy one with all that a subscriber may read from it. Losing a field silently would be worse than the present fault. So the exposure keeps sending the cell's own event under the exposure name, and the holder notes the real name beforehand so that it can give it back.

When to give it back needs care. Doing so straight after the post looks tidy, but EventBus only queues an event when post is called from inside the delivery of another one, and background subscribers run later anyway. They could then read the restored name and miss the exposure. I restore at three later points instead: on a tap before anything is dispatched, when the row leaves its window, and when a different click event is bound. A tap or a detach normally comes well after a queued delivery has finished.

Noting the name has its own trap. On a second bind of the same cell the event may still carry member_card_ad_show, and saving that would lose the real name for good. The note is therefore taken only when the event object differs from the one already held. Restoring writes only if the current name is the exposure name, so a name set by someone else in the meantime is left alone. If two rows hold the same cell at the same time, the second could still note the borrowed name; I accept that for a single promotion row.

Reading the name happens during bind even when the report waits for the attach. A cell without any click event fails in bind today, at the assignment of the name, and it goes on failing there and not later inside a window callback. I do not want to change how such a cell behaves as a side effect of moving the report.

The popup path keeps its content. It posts an OpenUrlEvent only when the url is not empty, then converts and tracks the click JSON, and prints whatever goes wrong there. PayNewFragment both creates and receives OpenUrlEvent, so that class stays untouched. The cart and pay registries use the factory and CartTipsView constructs the holder directly; the constructor does not change, and the attach listener covers all of them as long as the view comes from onCreateView, which probably holds for each.

Tests should pin the counts and the names. Binding while detached posts nothing, attaching then posts exactly one message with the title as data, and rebinding, detaching and attaching again with the same cell posts no more. A different cell in an attached row posts one. After an exposure, a tap must dispatch the event under its own name, also when the same cell was bound twice. A typed event with an unknown type must reach the dispatch, while the popup type must post its URL and not be dispatched. The comments that promise one exposure per bind become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws the member-card promotion row of the pay page and handles its tap and its exposure report.
  * bindMemberCard fills the icon, title, subtitle, right label and right icon from a
- * TradeMemberCardCell, hiding text views whose value is empty. On each bind it then installs a
- * click listener and posts a display statistics event through the default EventBus. A tap either
- * opens a popup URL by posting an OpenUrlEvent or is passed to EventCenter.dispatch. onCreateView
+ * TradeMemberCardCell, hiding text views whose value is empty, and installs a click listener. A
+ * display statistics event goes through the default EventBus once per bound cell, as soon as the
+ * row is in a window. A tap either opens a popup URL by posting an OpenUrlEvent or is passed to
+ * EventCenter.dispatch, under the click event's own name. onCreateView
  * must run before bind, because bindMemberCard writes to the views found there.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
@@ -40,6 +41,9 @@
 
 public final class MemberCardHolder extends CellBackgroundHolder {
 
+    private static final String SHOW_EVENT_NAME = "member_card_ad_show";
+    private static final String POP_LAYER_TYPE = "pay_member_card_open_pop_layer";
+
     public static final class MemberCardHolderFactory implements ViewFactory {
         @Override
         public View create(Context context, ViewGroup parent) {
@@ -57,9 +61,17 @@
     private TextView rightLabelView;// 右边标签
     private ImageView rightIcon;    // 右边标签图标
     /**
-     * Last bound cell. The click listener reads it at tap time.
+     * Last bound cell. The click and attach listeners read it when they fire.
      */
     TradeMemberCardCell cell;
+    private boolean attached;               // 当前是否在窗口中
+    private TradeMemberCardCell shownCell;  // 最近一次已上报曝光的cell
+    /**
+     * Click event of the bound cell and its own name. The exposure report borrows the event under
+     * SHOW_EVENT_NAME, and restoreClickEventName puts the name back.
+     */
+    private ClickEvent boundEvent;
+    private String boundEventName;
 
     /**
      * Overrides the ItemCell-typed bind of CellBackgroundHolder and hands all the work to
@@ -84,11 +96,24 @@
         subTitleView = (TextView) view.findViewById(R.id.tv_sub_title);
         rightLabelView = (TextView) view.findViewById(R.id.tv_right_label);
         rightIcon = (ImageView) view.findViewById(R.id.iv_right_icon);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                reportShowIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                restoreClickEventName();
+            }
+        });
         return view;
     }
 
     /**
-     * 根据cell信息，绑定UI
+     * 根据cell信息，绑定UI；如果已在窗口中且该cell未上报过，则上报曝光
      */
     private boolean bindMemberCard(ItemCell cell) {
         if (!(cell instanceof TradeMemberCardCell)) {
@@ -140,46 +165,84 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TradeMemberCardCell cell = MemberCardHolder.this.cell;
-                // 特殊处理弹层事件
-                if (cell.getClickEvent() instanceof TypeClickEvent) {
-                    if (TextUtils.equals("pay_member_card_open_pop_layer", ((TypeClickEvent) cell.getClickEvent()).type)) {
-                        String url = cell.getClickEvent().getString("url");
-                        if (!TextUtils.isEmpty(url)) {
-                            EventBus.getDefault().post(new OpenUrlEvent(url));
-                        }
-                        // Failures while converting or tracking the JSON are printed and
-                        // swallowed. The URL event has already been posted by then.
-                        try {
-                            JsonObject json = cell.getClickEvent().getEventClick();
-                            if (json != null) {
-                                Map<String, Object> map = HotPlugMapper.toMap(json);
-                                EventTracker.getInstance().track(null, null, map);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                } else {
-                    EventCenter.dispatch(context, cell.getClickEvent());
-                }
+                handleTap();
             }
         });
 
-        // Each bind re-sets the background and posts a display event. The cell's click event is
-        // renamed member_card_ad_show and sent with the title as data, so one exposure is reported
-        // per bind.
+        // Each bind re-sets the background. A row that is not in a window yet reports its exposure
+        // from the attach listener instead of here.
         container.setBackgroundResource(R.drawable.trade_cart_pay_member_card_bg);
+        rememberClickEvent();
+        reportShowIfNeeded();
+        return false;
+    }
+
+    /**
+     * Notes the own name of the bound click event. On a rebind of the same event the name may be
+     * the borrowed one, so the first note is kept.
+     */
+    private void rememberClickEvent() {
+        ClickEvent clickEvent = cell.getClickEvent();
+        String name = clickEvent.name;
+        if (clickEvent != boundEvent) {
+            restoreClickEventName();
+            boundEvent = clickEvent;
+            boundEventName = name;
+        }
+    }
+
+    private void restoreClickEventName() {
+        if (boundEvent != null && TextUtils.equals(SHOW_EVENT_NAME, boundEvent.name)) {
+            boundEvent.name = boundEventName;
+        }
+    }
+
+    /**
+     * Posts the display event once per bound cell, and only while the row is in a window. The name
+     * is not restored right after the post, because EventBus may deliver the event later.
+     */
+    private void reportShowIfNeeded() {
+        if (!attached || cell == null || cell == shownCell) {
+            return;
+        }
+        shownCell = cell;
         HotPlugEvents.ClickEventMessage event = new HotPlugEvents.ClickEventMessage();
-        ClickEvent clickEvent = this.cell.getClickEvent();
         // 添加一个BI统计事件用于展示
-        clickEvent.name = "member_card_ad_show";
-        event.clickEvent = clickEvent;
+        boundEvent.name = SHOW_EVENT_NAME;
+        event.clickEvent = boundEvent;
         event.data = new CommonData();
-        event.data.data = this.cell.getTitle();
+        event.data.data = cell.getTitle();
         EventBus.getDefault().post(event);
-        return false;
+    }
+
+    private void handleTap() {
+        restoreClickEventName();
+        ClickEvent clickEvent = cell.getClickEvent();
+        // 特殊处理弹层事件
+        if (clickEvent instanceof TypeClickEvent
+                && TextUtils.equals(POP_LAYER_TYPE, ((TypeClickEvent) clickEvent).type)) {
+            openPopLayer(clickEvent);
+        } else {
+            EventCenter.dispatch(context, clickEvent);
+        }
+    }
+
+    private void openPopLayer(ClickEvent clickEvent) {
+        String url = clickEvent.getString("url");
+        if (!TextUtils.isEmpty(url)) {
+            EventBus.getDefault().post(new OpenUrlEvent(url));
+        }
+        // Failures while converting or tracking the JSON are printed and swallowed. The URL event
+        // has already been posted by then.
+        try {
+            JsonObject json = clickEvent.getEventClick();
+            if (json != null) {
+                Map<String, Object> map = HotPlugMapper.toMap(json);
+                EventTracker.getInstance().track(null, null, map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
